The channel category list fails silently in two ways. If the screen sets a highlight index that matches no row, for example because the shared category list shrank or was refilled, no row is highlighted and nothing records why. If a category is tapped while no screen is listening for the selection broadcast, the tap is simply lost. Both look like "the list does nothing" and are hard to trace. The adapter should warn when either happens, and offer optional debug output of selection changes and sent taps, without changing how the list behaves or what it broadcasts.

The adapter keeps a plain int, mSelectPosition, and getView compares each row's position with it to choose between the white and the gray background. setSelectPosition only stores the number. Nothing ever compares that number with the size of mCateList, which is the caller's own list, held by reference and read live. When the index points past the end, or is negative, every row gets the gray background and the user sees a list with no selection. Nothing records that the stored index and the list disagree.

The second silent path is the tap. onClick builds a CHANNEL_CATE_SELECT intent with the row's type and position and hands it to LocalBroadcastManager.sendBroadcast. That call returns a boolean that says whether any registered receiver matched, and the current code throws it away. If the activity has not registered its receiver yet, or has already unregistered it, the tap does nothing and leaves no trace. This adapter is the only place that knows this, so it is where the warning belongs.

I do not want to warn in every case where the index is outside the list. ChannelActivity builds the adapter and then calls setSelectPosition(1) straight away. The list it passes is probably still empty at that point and filled later from the network. A warning there would fire on every normal start and soon be ignored. So a negative index always counts as wrong, but an index past the end only counts when the list is non-empty. The real moment to judge the selection against the data is when the caller says the data changed, and that is notifyDataSetChanged.

That leads to overriding notifyDataSetChanged. The override runs the same check and then calls super, so the base class's observer notification is unchanged. The class comment already tells callers to notify after changing the list, so both activities probably call it after filling or replacing mCateList. That covers the case where the list shrinks under a stored index, not just a bad argument to setSelectPosition. I put the check in one private method that takes the caller's name, so the two warnings share one wording and say where they came from.

For the broadcast, I keep the boolean from sendBroadcast. A false result logs a warning with the position and the category name, because those identify the tap for whoever reads the log. A true result is normal and only goes to debug output. The intent's action, its extras and the order of the calls stay exactly as they are, because both activities rely on the "type" and "position" extras under that action string.

Debug output of normal traffic is guarded by Log.isLoggable(TAG, Log.DEBUG). Then it costs only a check and builds no strings unless someone turns the tag on with setprop. Warnings are not guarded, because they mark a state the code does not expect. I log under a fixed TAG, "ChannelCateAdapter", which is the simplest form the Android log API supports. It needs the android.util.Log import, which the file does not have yet.

There is one trap in logging from setSelectPosition. Today that method never touches mCateList, so it cannot fail even if the list were null. getCount would fail later anyway, but I do not want the diagnostics to be the thing that crashes. The size for logging therefore comes from a small helper that treats a null list as empty. getCount itself stays as it is, because changing what the adapter reports to the ListView is outside this task.

Here is an example. The activity calls setSelectPosition(1) on a fresh adapter whose list is empty. Today that stores 1 silently. With the change it stores 1, writes "setSelectPosition: 0 -> 1 (count=0)" only if debug is on, and gives no warning, because the list is empty and 1 is not negative. Later the list fills with five categories and the activity notifies. Index 1 is inside 0..4, so there is no warning and row 1 turns white as before.

A second example: the caller replaces the list with a single category and notifies while the index is still 1. Today row 0 turns gray and nothing more happens. With the change, notifyDataSetChanged logs a warning that select position 1 is outside 0..0 and no category row is highlighted. Then it notifies observers exactly as before, so the display is the same as today and only the log entry is new.

Tapping row 2 while the receiver is registered sends the same intent as today, and the true result produces only a debug line with position=2 and the type. If the same tap happens after the receiver is unregistered, sendBroadcast returns false. The change then logs that CHANNEL_CATE_SELECT for position 2 and that category's name reached no receiver. The user sees the same thing as today, but the cause is now in the log.

The comments need to keep up. The setSelectPosition javadoc should say that an index matching no row is still stored, as today, but is now reported. The class javadoc and the file header should say what the adapter logs, so a reader tracing a missing highlight knows where to look. The new override needs its own short comment explaining why it exists. Otherwise it looks like a pointless pass-through.

A test should pin four things. setSelectPosition with an empty list logs no warning. setSelectPosition(-1) warns even when the list is empty. notifyDataSetChanged warns when the list has shrunk below the stored index, and still notifies registered DataSetObservers. A click with no registered receiver produces the warning, while a click with a receiver delivers an intent whose action and extras match today's. Robolectric's ShadowLog can capture the log lines for these checks.

@@ -3,13 +3,15 @@
  * selection, and reports taps by local broadcast instead of a callback. The adapter holds no
  * reference to its activity: a tap sends the category's type and row index, the receiving screen
  * passes that index back through setSelectPosition, and the rows recolour the next time getView
- * runs for them.
+ * runs for them. A selection that matches no row of a non-empty list, and a tap that reaches no
+ * receiver, are logged as warnings; routine selection changes and taps are logged at debug level.
  */
 package com.vallelin.work.activity.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 /**
  * Category list of ChannelActivity and ChannelSelectActivity. A tap broadcasts CHANNEL_CATE_SELECT
  * with the row's type and position; the activity then moves the highlight with setSelectPosition.
+ * Log output uses the tag "ChannelCateAdapter"; debug lines appear only when that tag is loggable.
  */
 public class ChannelCateAdapter extends BaseAdapter {
+    private static final String TAG = "ChannelCateAdapter";
+
     private Context mContext;
     /**
      * The caller's list, kept by reference; getCount and getView read it live, so the caller
@@ -44,10 +49,49 @@
 
     /**
      * Only stores the index; rows take the new colour when getView next runs for them, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. An index that matches no row is still stored, but it highlights
+     * nothing, so it is logged as a warning (an index past the end only once the list has rows).
      */
     public void setSelectPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectPosition: " + mSelectPosition + " -> " + position
+                    + " (count=" + cateCount() + ")");
+        }
         mSelectPosition = position;
+        checkSelectPosition("setSelectPosition");
+    }
+
+    /**
+     * Also checks that the selection still points at a row, since the caller's list may have
+     * shrunk or been refilled since setSelectPosition; observers are notified as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: count=" + cateCount() + ", select=" + mSelectPosition);
+        }
+        checkSelectPosition("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the stored selection matches no row. An empty list is not reported for an index
+     * past the end, since the caller may set the selection before the categories arrive.
+     */
+    private void checkSelectPosition(String from) {
+        int count = cateCount();
+        if (mSelectPosition < 0 || (count > 0 && mSelectPosition >= count)) {
+            Log.w(TAG, from + ": select position " + mSelectPosition + " is outside 0.."
+                    + (count - 1) + ", no category row is highlighted");
+        }
+    }
+
+    /**
+     * Size of the caller's list for logging only, so diagnostics never fail where the adapter did
+     * not fail before.
+     */
+    private int cateCount() {
+        return mCateList == null ? 0 : mCateList.size();
     }
 
     @Override
@@ -98,7 +142,15 @@
                 intent.setAction("CHANNEL_CATE_SELECT");
                 intent.putExtra("type", cate.getType());
                 intent.putExtra("position", position);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // sendBroadcast reports whether any receiver matched; without one the tap is lost.
+                boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                if (!delivered) {
+                    Log.w(TAG, "CHANNEL_CATE_SELECT for position " + position + " (" + cate.getName()
+                            + ") reached no receiver, the tap is lost");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "CHANNEL_CATE_SELECT sent: position=" + position
+                            + ", type=" + cate.getType());
+                }
             }
         });
         return convertView;
